In the seller order status strip, changing the selected status redraws every label. This happens on a tap and when the screen selects a status from code. The labels flicker, and the strip's item animations are lost each time. The chosen status is also hard to spot: only the small radio dot marks it.

Changing the selection should refresh only the label that loses it and the label that gains it. The selected label should also be drawn in bold so it stands out. The current selection logic should stay as it is. The tap should still report the label and position, and the programmatic call should still report nothing.

Each row keeps its checked flag in mIndexArray. A tap calls handleClick with the position captured when the row was bound. handleClick clears keys 0 to size-1, marks that position and calls the listener. The click handler then calls notifyDataSetChanged. setSelected does the same clearing and marking, then also calls notifyDataSetChanged. So every selection change, even to the position that is already selected, throws away every row's bound state. RecyclerView cannot animate a full data set change, and every RadioButton gets rebound. That is why the strip flickers. The selected label differs from the others only by the radio dot.

Only two rows ever change state: the one that was selected and the one that now is. The fix is to find the previously selected key before clearing the flags, then call notifyItemChanged for just those two positions. I want a payload with those calls. A payload-aware onBindViewHolder can then refresh only the checked state and text style, and skip setting the text and click listener again. The payload is a private constant object. The three-argument overload checks whether the payload list contains it. If not, it falls back to the normal full bind through super.

Because handleClick and setSelected now need the same clear, mark and notify steps, I move those steps into one private helper. setSelected then only calls the helper, so it still never calls the listener. handleClick calls the helper and then reports the label and position to the listener when one is set. The listener used to run before the refresh call and now runs after it. notifyItemChanged only schedules a rebind, so the listener sees the same flags either way.

To find the previous selection, I scan with keyAt and valueAt, not get(i). If setSelected was ever given a position beyond the list, the array can hold a key outside 0 to size-1. Scanning real keys finds the true flag wherever it sits. The clearing loop stays exactly as it is, so the stored flags after a call are the same as today. Before notifying, I check both positions against getItemCount. An out-of-range position only updates the array, as it effectively did before, and no out-of-range notify is raised. If the previous and new positions are equal, only one row is notified.

Targeted refreshes break an assumption in the click handler. Its comment says the position is captured at bind time and that notifyDataSetChanged rebinds every row, so every listener gets a fresh position. After this change, rows other than the two affected ones keep the listener from their last full bind. So I read the position at tap time with holder.getAdapterPosition() and return early on RecyclerView.NO_POSITION. The list is not reordered here, so the positions match in practice. Reading from the holder is still the correct pattern, and the comment is rewritten to say so.

For emphasis, a shared private helper sets the checked state and the typeface. The normal bind and the payload bind both call it. It uses Typeface.create(currentTypeface, BOLD or NORMAL) rather than setTypeface(null, style). That keeps whatever font family the item layout sets and only changes the style. It also correctly turns a recycled bold label back to normal, which the two-argument setTypeface would not do for NORMAL if it were passed the current typeface. This needs an import of android.graphics.Typeface. Defining a new color or drawable in resources would be heavier and would touch files outside this class. Bold needs nothing beyond the platform.

I also considered keeping notifyDataSetChanged and only adding the bold style. That fixes the visibility but not the flicker, and the flicker is the more visible half of the problem. Another option is to replace the SparseArray with a single selected-index field. That would be simpler to read, but it changes how out-of-range positions behave and rewrites far more than this needs.

Here is an example with four labels and position 0 selected, when the user taps position 2. Today the flags become 0 false, 1 false, 2 true, 3 false. The listener receives the third label and 2, and all four rows rebind. With the new lines, the flags and listener call are identical. The previous key is 0, so notifyItemChanged runs for 0 and for 2 with the payload. Rows 1 and 3 are not touched, row 0 goes back to normal weight, and row 2 turns bold. When the activity then calls setSelected(2) on the already-selected position, today all four rows rebind again. Afterward only row 2 gets one payload refresh.

The file header comment says the adapter redraws the whole list with notifyDataSetChanged, and the doc comment on handleClick describes the loop it no longer contains. I correct both. The activity probably does not change its status list after building the adapter. If it did, it would have relied on setSelected's full refresh to pick up new labels, so that is worth a quick check on that side.

A test should check several things. Tapping a row produces exactly two item-change notifications carrying the payload, or one when the tapped row was already selected. setSelected reports nothing to the listener. A payload bind leaves the text as it was and only flips the checked state and bold style. A recycled bold RadioButton bound to an unselected position comes back at normal weight.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of status labels as RadioButtons, with one position marked selected in mIndexArray;
  * position 0 starts selected. A tap or a call to setSelected clears every flag, marks one position
- * and redraws the whole list with notifyDataSetChanged. Only a tap reports the label and position
- * to the OnCategoryItemClick listener.
+ * and refreshes only the row that lost the selection and the row that gained it; the selected label
+ * is drawn in bold. Only a tap reports the label and position to the OnCategoryItemClick listener.
  */
 package com.eldatia.mobile_mall.module.seller_manager.adapter;
 
+import android.graphics.Typeface;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,11 @@
      * position's checked flag.
      */
     private SparseArray<Boolean> mIndexArray;
+    /**
+     * Payload passed to notifyItemChanged when only the checked state of a row changes, so the row
+     * keeps its bound text and listener and only the RadioButton state and text style are refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public SellerOrderStatusGridAdapter(List<String> list, OnCategoryItemClick listener) {
         mListener = listener;
         mDataLs = list;
@@ -52,30 +58,48 @@
         holder.mNameTv.setText(mDataLs.get(position));
         // The checked state comes from the array on every bind, so a recycled RadioButton shows
         // the stored selection and not the state it had before.
-        holder.mNameTv.setChecked(mIndexArray.get(position));
+        bindSelection(holder, position);
 
         holder.mNameTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured at bind time. notifyDataSetChanged rebinds all rows
-                // afterward, so each listener gets the current position again.
-                handleClick(position);
-                SellerOrderStatusGridAdapter.this.notifyDataSetChanged();
+                // Only the old and new selected rows are rebound on a change, so the position is
+                // read from the holder at tap time instead of being captured at bind time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                handleClick(current);
             }
 
         });
 
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     /**
-     * The loop clears keys 0 to size-1, then the tapped position is set. The listener is called
-     * only when it is non-null.
+     * Shows the stored checked flag of a position and draws the selected label in bold.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean checked = mIndexArray.get(position);
+        holder.mNameTv.setChecked(checked);
+        holder.mNameTv.setTypeface(Typeface.create(holder.mNameTv.getTypeface(),
+                checked ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * Moves the selection to the tapped position. The listener is called only when it is non-null.
      */
     private void handleClick(int position) {
-        for (int i = 0; i < mIndexArray.size(); i++) {
-            mIndexArray.put(i, false);
-        }
-        mIndexArray.put(position, true);
+        updateSelection(position);
 
         if (mListener != null) {
             mListener.onItemClick(mDataLs.get(position), position);
@@ -86,11 +110,31 @@
      * Selects a position from code without calling the listener.
      */
     public void setSelected(int pos) {
+        updateSelection(pos);
+    }
+
+    /**
+     * Clears keys 0 to size-1, marks pos and rebinds only the row that lost the selection and the
+     * row that gained it.
+     */
+    private void updateSelection(int pos) {
+        int previous = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mIndexArray.size(); i++) {
+            if (mIndexArray.valueAt(i)) {
+                previous = mIndexArray.keyAt(i);
+            }
+        }
         for (int i = 0; i < mIndexArray.size(); i++) {
             mIndexArray.put(i, false);
         }
         mIndexArray.put(pos, true);
-        notifyDataSetChanged();
+
+        if (previous != RecyclerView.NO_POSITION && previous != pos && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
